Binding failures for the main activity layout are hard to diagnose. Asking to attach to a parent gives a bare NullPointerException with no message. A missing view whose id has no resource name ends in a resource lookup error that hides which view was missing. Both should say what went wrong.

Two paths in the binding produce poor errors. In the three-argument `inflate`, `attachToParent == true` throws `new NullPointerException()` with no message. It does so only after the layout has already been inflated and thrown away. A caller who passes a parent and `true`, as many binding call sites do, gets an empty stack-trace message and no hint that attaching is unsupported. In `bind`, the missing-view branch calls `rootView.getResources().getResourceName(id)` to build its message. That call throws `Resources.NotFoundException` when the id has no entry in the root's resources. The caller then sees a lookup failure instead of "Missing required view".

For `inflate`, I keep the exception type, because existing code may catch `NullPointerException` here. I give it a message that states the limitation and what to pass instead. I also move the check ahead of the inflation, so the rejection is cheap and cannot be masked by an inflation error. I do not switch to `IllegalArgumentException`, even though it would fit better, because it would change what callers catch. I also do not make attaching work, since the comment on the one-argument overload describes the unattached tree as intended.

For `bind`, I wrap the name lookup and fall back to the id in hex when `Resources.NotFoundException` is thrown. The final "Missing required view with ID: " prefix and the `NullPointerException` type stay as they are. Only the suffix differs, and only in the fallback case. This needs an import of `android.content.res.Resources`. The success paths are unchanged, and so is the order in which the ids are checked.

Take a missing `R.id.fl` whose resources resolve. Today the message is "Missing required view with ID: " followed by the resolved name, and that stays the same. If the name cannot be resolved, for an id such as 0x7f0900a2, the caller today gets a `Resources.NotFoundException`. Afterwards it gets "Missing required view with ID: 0x7f0900a2". Calling `inflate(inflater, parent, true)` today gives an NPE with a null message after inflating. Afterwards it gives an NPE naming the unsupported attach, with no inflation. Tests should cover both messages and the fallback format.

@@ -6,6 +6,7 @@
  */
 package com.dravivan.qhxs.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +66,12 @@
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent,
                                               boolean attachToParent) {
+        // Rejected before inflating: the tree is always inflated without a parent.
+        if (attachToParent) {
+            throw new NullPointerException(
+                    "ActivityMainBinding cannot attach to a parent; pass attachToParent = false");
+        }
         View root = inflater.inflate(R.layout.activity_main, null, false);
-        if (attachToParent) {
-            throw new NullPointerException();
-        }
         return bind(root);
     }
 
@@ -105,7 +108,14 @@
                     obvView, relativeLayout);
         }
         // Resolves the numeric id to its package:type/entry name so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource entry is still reported, as a hex value, instead of the
+            // lookup failure replacing the missing-view error.
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
